After the download link is fetched from the backend, the mode cards' download buttons hand it straight to a view intent. If the stored link is missing or blank, or no installed app can open it (for example, there is no browser), the screen crashes instead of telling the user anything. The one flow that only displays the link shows an empty dialog in the same situation. Every download path should cope with a bad fetched link. A missing link should count as a failed fetch, and a link nothing can open should be shown to the user.

The download buttons in the fast-mode, offline-mode and image-check dialogs all end the same way. A waiting dialog is shown and a Bmob query fetches the Advert record with the fixed id. In `done`, when the exception is null, the listener dismisses the waiting dialog and calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getDownUrl())))`. The fourth listener, `OfflineAdvertQueryListener`, passes `advert.getDownUrl()` to `sDialog` instead of opening it.

A null exception only means the record was read. It says nothing about whether the stored link is usable, and two separate failures follow from that. If `getDownUrl()` returns null, `Uri.parse` throws a NullPointerException inside the callback and the activity dies. If the link is present but no activity handles `ACTION_VIEW` for it, `startActivity` throws ActivityNotFoundException. That happens when the link is blank, or on a stripped-down device without a browser.

The file already knows about the second case. Each card listener checks `i.resolveActivity(getPackageManager())==null` before the live-wallpaper chooser, and the fast-mode listener's comment explains that `startActivity` would otherwise throw. The download path never got the same care.

Take a record whose link field is empty. Today `Uri.parse("")` yields an empty Uri, the view intent resolves to nothing, and `startActivity` throws. The user has just tapped "下载" and sees the app close.

Now take a record with a proper http link on a device that has no browser. The result is the same exception. With the fix, the first case shows the existing failure dialog, "下载链接获取失败，请重新尝试。". The second case shows the link itself in the "下载链接" dialog that `sDialog` already builds, so the user can copy it somewhere that can open it.

For `OfflineAdvertQueryListener`, a null link today reaches `setMessage(null)`, and the user gets a titled dialog with no text in it. That is no more helpful than a crash. It should show the failure dialog too.

I want the decision made in one place rather than copied into four near-identical callbacks. The copies are already how this file drifted: `OfflineAdvertQueryListener` behaves differently from the other three for no stated reason. I'll add a helper on the activity that takes the fetched URL string. If the string is null or empty after trimming, the helper calls `eDialog()`. Otherwise it builds the view intent and checks it with `resolveActivity`. If nothing can handle the intent, it calls `sDialog(url)`; if something can, it calls `startActivity`.

A second small helper covers the display-only path. It sends a null or blank link to `eDialog()` and anything else to `sDialog`.

The three opening listeners then call the first helper with the fetched link. The display listener calls the second.

I considered catching ActivityNotFoundException around `startActivity` instead of pre-resolving. The file's own pattern is the `resolveActivity` check, and I'll follow that. It also lets me choose the fallback before anything is attempted, and it needs no new import.

Another option was to let the blank-link case fall through to `sDialog`. Showing an empty or whitespace link as if it were usable would mislead the user. Treating it as a failed fetch matches what actually happened, and the failure message already asks the user to retry.

The Advert itself being null with a null exception is probably not something Bmob does. Passing `advert==null?null:advert.getDownUrl()` costs nothing, though, and it routes that case into the same failed-fetch path instead of a crash. `eDialog` already goes through `runOnUiThread`, so calling it from these callbacks is safe whatever thread they run on. `sDialog` and `startActivity` were already called directly from `done`, and I keep it that way. I also keep `disdialog.dismiss()` before the helper call in every branch, so the waiting dialog still closes first on both success and failure.

Nothing changes for a record whose link opens normally. The view intent and its URI are built exactly as before, and the activity that opens is the same. The object id, the dialog texts, the listener class names and the public `sDialog`/`eDialog`/`toast` methods all stay. The comment in the fast-mode listener that says the URL "is opened with ACTION_VIEW" becomes incomplete, so I rewrite it to describe the fallback. The `sDialog` comment stays accurate, because it is still the path where the user reads or copies the raw link.

Launching the activity from another screen works as before, and `Robolectric.setupActivity` on this activity is unaffected, because nothing in `onCreate` changes.

A test can call the new opening helper directly on the activity set up that way. Passing null and passing "   " should each leave the latest dialog showing the failure message and start no activity. Passing a URL with no handler registered in the shadow package manager should show a dialog whose message is that URL. After registering a resolvable activity for `ACTION_VIEW`, passing the same URL should produce a started intent with that action and data. The display helper needs one case for null, which shows the failure dialog, and one for a real string, which shows it unchanged.

@@ -64,11 +64,13 @@
 			AlertDialog disdialog;
 			@Override
 			public void done(Advert advert, BmobException e) {
-				// A null exception means the query succeeded, and the Advert's URL is opened with
-				// ACTION_VIEW, which usually opens a browser.
+				// A null exception means the query succeeded. The Advert's URL goes to
+				// openDownloadUrl, which opens it with ACTION_VIEW when some app (usually a
+				// browser) can handle it, shows it in a dialog when none can, and treats a
+				// missing or blank link as a failed fetch.
 				if(e==null){
 					disdialog.dismiss();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getDownUrl())));
+					openDownloadUrl(advert==null?null:advert.getDownUrl());
 				}else{
 					disdialog.dismiss();
 					// eDialog goes through runOnUiThread, so the error dialog is built on the main
@@ -153,7 +155,7 @@
 			public void done(Advert advert, BmobException e) {
 				if(e==null){
 					disdialog.dismiss();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getDownUrl())));
+					openDownloadUrl(advert==null?null:advert.getDownUrl());
 				}else{
 					disdialog.dismiss();
 					eDialog();
@@ -342,6 +344,34 @@
 		ddlg.show();
 	}
 	/**
+	 * Opens a fetched download link. A missing or blank link counts as a failed fetch and gets
+	 * the error dialog; a link that no installed app can open is shown with sDialog instead, since
+	 * startActivity would otherwise throw ActivityNotFoundException.
+	 */
+	public void openDownloadUrl(String url){
+		if(url==null||url.trim().length()==0){
+			eDialog();
+			return;
+		}
+		Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(view.resolveActivity(getPackageManager())==null){
+			sDialog(url);
+		}else{
+			startActivity(view);
+		}
+	}
+	/**
+	 * Shows a fetched download link, treating a missing or blank link as a failed fetch rather
+	 * than showing an empty dialog.
+	 */
+	public void showDownloadUrl(String url){
+		if(url==null||url.trim().length()==0){
+			eDialog();
+		}else{
+			sDialog(url);
+		}
+	}
+	/**
 	 * runOnUiThread runs the task at once when called on the main thread, and otherwise posts it
 	 * to the main thread's queue.
 	 */
@@ -364,7 +394,7 @@
 			public void done(Advert advert, BmobException e) {
 				if(e==null){
 					disdialog.dismiss();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getDownUrl())));
+					openDownloadUrl(advert==null?null:advert.getDownUrl());
 				}else{
 					disdialog.dismiss();
 					eDialog();
@@ -428,7 +458,7 @@
 			public void done(Advert advert, BmobException e) {
 				if(e==null){
 					disdialog.dismiss();
-					sDialog(advert.getDownUrl());
+					showDownloadUrl(advert==null?null:advert.getDownUrl());
 				}else{
 					disdialog.dismiss();
 					eDialog();
